A tracking report accepts any string as a tracking URL. A null, empty or whitespace-only value is stored as is and, through addTrackingUrl, even marks the report active. When the report fires, every stored URL is pinged, so a blank entry produces a request that cannot succeed. An empty tag in the ad markup is enough to cause this. The list constructor also fails outright on a null list.

Wanted: unusable URLs are dropped instead of stored, and they never activate a report. Usable URLs are kept without surrounding whitespace, in their original order. A missing list counts as empty.

Today the class treats tracking URLs as opaque strings. addTrackingUrl appends whatever it gets and sets mActive to true unconditionally. The three-argument constructor calls mTrackingUrls.addAll(urls) and copies every element, nulls included. Its comment even warns that urls must not be null, because addAll on a null list throws. Nothing between input and storage checks whether a value could ever be pinged.

This matters because of how reports are consumed. The session checks isActive, clears the flag, and then pings every entry of getTrackingUrls once. The parser feeds addTrackingUrl with mCharacters.trim(). When an impression or tracking element in the markup is empty, that trimmed text is "". The report is then activated and the session later pings an empty URL. A null entry from a hand-built list would reach the pinging code as null. Neither can produce a useful hit, and both add noise to the ping path. The report class owns the URL list, so it is the natural place to refuse such values. Doing it here covers the parser and any other caller at once.

I want one small private helper that turns a raw value into a usable URL or says there is none. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Both entry points go through it. Trimming the stored value is consistent with the parser, which already trims, and it means a URL with a stray newline around it is still kept. A non-empty value the parser passes today comes out unchanged.

addTrackingUrl then returns early when the helper gives null. In that case the URL is not stored and mActive is not touched. The second point is the real fix. A report that has only ever received blank URLs should not fire at all. A report that already holds good URLs and was active stays active, because an ignored value leaves the flag exactly as it was. I considered returning a boolean so callers could tell a URL was dropped. The parser ignores the result either way, so I keep the void signature and avoid touching anything callers compile against.

The list constructor keeps its copy semantics. It builds a fresh ArrayList, so later changes to the caller's list are still not seen. It now treats a null list as empty and skips entries the helper rejects, adding the rest in their original order. The final fields are all assigned before the early return for a null list, so the constructor still compiles. The report still starts inactive here, unlike after addTrackingUrl. I leave that alone on purpose. InteractiveUnit copies another report's URLs through this constructor and decides the active state itself, so activating here would change its behaviour. Those copied URLs come from getTrackingUrls of a report that already went through the new checks, so they pass the filter unchanged.

An alternative would be to filter in getTrackingUrls and leave storage alone. That would keep blank entries around and still let addTrackingUrl activate a report with nothing pingable in it, so it only moves the problem. Throwing an IllegalArgumentException is another option. But one empty tag in a third-party ad response is not a reason to abort parsing the whole break, so ignoring the value is the right strength.

Two examples show the difference. Suppose the parser meets an empty impression element and calls addTrackingUrl(""). Today mTrackingUrls becomes [""] and isActive() returns true, so the session pings "". With the new lines the list stays [] and isActive() stays false, so the session skips the report. Now take new TrackingReport("start", "ad1", list) where list holds null, "   " and a valid URL with a trailing space. Today the report holds all three entries unchanged. With the new lines it holds one entry, the valid URL without the space. And new TrackingReport("start", "ad1", null) no longer throws; it gives an empty, inactive report.

Comments that the new behaviour would make false need updating. The constructor comment says urls must not be null, and that is no longer true. The class header describes how reports are filled and should say that unusable URLs are dropped without activating anything. I will also note on getTrackingUrls that the view never contains null or blank entries, since callers may now rely on that.

setOffset, isTimeBased and isValidNonLinearEvent are unrelated to URL handling and stay as they are. Event names and offsets are a separate question from whether a URL can be pinged.

A test should pin down several cases. addTrackingUrl with null, "" and whitespace leaves both the list and the active flag untouched, including on a report that was already active. A padded URL is stored trimmed. The list constructor accepts null, drops null and blank entries, keeps order, and still starts inactive. A list of already clean URLs is copied exactly, so the InteractiveUnit copy path sees no change.

@@ -2,7 +2,9 @@
  * Holds one tracking event: its type, the advert it belongs to, the URLs to call, an active flag
  * and a progress offset. Static helpers classify event names as time-based or as valid for
  * non-linear creatives. A report is built with its URLs or filled through addTrackingUrl, which
- * also activates it, and setOffset looks up the offset in a progress map.
+ * also activates it, and setOffset looks up the offset in a progress map. URLs that are null,
+ * empty or only whitespace are dropped on both paths and never activate a report; the others are
+ * stored without surrounding whitespace.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -32,16 +34,37 @@
                           String identifier,
                           List<String> urls) {
 
-        // urls is copied into a new list, so later changes to the caller's list are not seen; urls
-        // must not be null. The report starts inactive here, unlike after addTrackingUrl.
+        // urls is copied into a new list, so later changes to the caller's list are not seen. A
+        // null list is treated as empty, and entries that are null, empty or only whitespace are
+        // skipped; the others are kept trimmed and in their original order. The report starts
+        // inactive here, unlike after addTrackingUrl.
         mTrackingUrls       = new ArrayList<String>();
         mTrackingEvent      = trackingevent;
         mAdvertIdentifier   = identifier;
-        mTrackingUrls.addAll(urls);
+
+        if(urls == null) {
+            return;
+        }
+
+        for(String url : urls) {
+            String usable = toUsableUrl(url);
+            if(usable != null) {
+                mTrackingUrls.add(usable);
+            }
+        }
     }
 
     public void addTrackingUrl(final String url) {
-        mTrackingUrls.add(url);
+
+        // A URL that is null, empty or only whitespace could only produce a failed ping, so it is
+        // ignored and leaves the active flag as it was. Any other URL is stored trimmed and
+        // activates the report.
+        String usable = toUsableUrl(url);
+        if(usable == null) {
+            return;
+        }
+
+        mTrackingUrls.add(usable);
         mActive = true;
     }
 
@@ -58,7 +81,8 @@
     }
 
     public List<String> getTrackingUrls() {
-        // A read-only view that still reflects URLs added later.
+        // A read-only view that still reflects URLs added later. It never holds null or blank
+        // entries.
         return Collections.unmodifiableList(mTrackingUrls);
     }
 
@@ -122,4 +146,15 @@
             }
         }
     }
+
+    private static String toUsableUrl(final String url) {
+
+        // Returns the URL without surrounding whitespace, or null when nothing usable is left.
+        if(url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
